StackImageView always puts the last image frontmost, so the first URL, often the most important product, is the most covered one. Callers should be able to choose to have the first image in front, with each image keeping its place. The current look must stay the default.

Each child is shifted right by `overlap` according to its index, and the view relies on the default drawing order, in which a child with a higher index is painted over the ones before it. Stacking is therefore tied to list order. With three URLs A, B and C, the children are painted 0, 1, 2, so C is whole and A shows only the strip that B and C leave free. A caller who wants A whole at the left has no way to ask for it.

Passing the list in reverse does not solve this, because A would then be the last child and move to the right end of the row. Changing `onLayout` to mirror the indexes would couple position and stacking in a new way. Raising children with elevation would need a value per child and could bring shadows. `ViewGroup` already separates the two concerns through `getChildDrawingOrder`, so I override that and expose a Boolean property, `firstImageOnTop`, which is false by default.

When the property is true, drawing position p maps to child `childCount - 1 - p`. For A, B and C the painting order becomes 2, 1, 0, so A is painted last and ends up frontmost, while its x offset is still 0. When it is false, the override defers to `super` and custom ordering is disabled, so C stays in front. A single child maps to 0 either way. The setter calls `invalidate()` because only painting changes, and it returns early when the value is the same. The property can be set before or after the images, since the order is computed from the child count at drawing time.

`ShoppertainmentDialogBinding` holds this view as `llListIvProduct`; the constructor is untouched, so that dialog looks the same unless some code sets the property. The comments that call the last URL frontmost need the new condition. A test should pin down the order for three children with the property on and off, and check that child bounds are equal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of square, rounded, bordered images loaded from URLs. Each image is shifted right by
- * a fixed overlap, so later images partly cover earlier ones. setImages rebuilds the children: it
+ * a fixed overlap, so later images partly cover earlier ones, or earlier ones cover later ones
+ * when firstImageOnTop is set. setImages rebuilds the children: it
  * removes the old views, builds one ShapeableImageView per URL, starts its load, adds it, then
  * requests a new layout. onMeasure sizes every child to the same square and the view to the width
  * of the whole fanned row, and onLayout then places child i at x = overlap * i. Image size and
@@ -34,6 +35,16 @@
 
     private val overlap: Int by lazy { readOverlap(context) }
 
+    // When true, the first URL is drawn frontmost instead of the last. Only the drawing order
+    // changes, the position of each image stays the same.
+    var firstImageOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isChildrenDrawingOrderEnabled = value
+            invalidate()
+        }
+
     // Requests the image at imageSize in both dimensions with the shop placeholder, then calls
     // Utils.show on the same view.
     fun loadImage(view: ImageView, url: String) {
@@ -48,8 +59,14 @@
         Utils.show(view)
     }
 
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (!firstImageOnTop) return super.getChildDrawingOrder(childCount, drawingPosition)
+        return childCount - 1 - drawingPosition
+    }
+
     // The parent's left and top are not used, so children are positioned from the view's own
-    // origin. Children drawn later sit on top, so the last URL ends up frontmost.
+    // origin. Children drawn later sit on top, so the last URL ends up frontmost unless
+    // firstImageOnTop reverses the drawing order.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
         // Each child is shifted right by `overlap`, so the images stack on top of each other
